Every themelios block that has no loot table file currently gets a generated table that drops the block itself, with no way to opt out or redirect it. Some blocks should drop nothing, and some should drop another block's item, such as a variant that drops its base block. Today each of those needs a hand-written data file. Other classes in the mod should be able to exclude a block from the generated self-drop, or name another themelios block whose item it drops instead. Blocks that are not configured must keep exactly the behaviour they have now.

The REPLACE callback filters ids down to the themelios namespace and the "blocks/" prefix. It continues only when the original table is the empty table class_52.field_948. It then cuts the block path out of the id and looks the block up in class_7923.field_41175. It returns null for air. Otherwise it builds a single-pool table whose entry is class_77.method_411(block). The drop is therefore always the block that was broken. The decision is fixed: the only escape is a data file, and a data file means writing a whole table even when the only wish is "drop nothing" or "drop the base block".

I want two small knobs that other mod classes can set during initialisation. One is an exclusion set of block paths that get no generated table. The other is a map from a block path to another themelios block whose item is dropped instead. Both are keyed by the same registry path the callback already derives from the id, so "nerium_slab" is the key for "blocks/nerium_slab". That keeps the API in the terms the callback already uses, with no separate naming scheme.

For exclusion, the simplest correct behaviour is to return null early. The callback already uses null to mean "leave the table untouched". At that point the untouched table is the empty class_52.field_948, so an excluded block drops nothing. I check the set right after computing blockPath and before the registry lookup, because nothing after that matters for an excluded block.

For the override, I look up a second block. The drop path defaults to the block's own path through getOrDefault, so unconfigured blocks resolve to the same block as before. The entry then becomes class_77.method_411(drop). The slab handling must keep looking at the broken block, not the drop. The instanceof class_2482 test and the class_212.method_900(block) state condition are about which block was broken and whether it was a double slab, so those keep using block. If a slab is redirected, its double state still yields two of the redirected item, which is the consistent reading. If the drop path resolves to air, I return null. An override that points nowhere then drops nothing instead of building an entry for air.

I considered a more general hook, such as a callback that receives the block and returns a whole entry. That would leak the pool and condition building into every caller and duplicate the slab logic. Two plain registration methods cover the cases without exposing any loot-building types. I store the override target as a class_2960 built in the registration method rather than as a raw string. A bad path then probably fails when the override is registered, inside mod init where the stack trace points at the caller, instead of during a later data reload.

The two registrations are made mutually exclusive: registering one removes the block from the other collection, so the last call wins. Without that, a block in both would silently be excluded, because the exclusion check runs first. The collections are plain HashSet and HashMap. Registration is expected during mod initialisation, and the callback only reads them during reloads, which happen later. Loaded data files still win over both knobs, because the identity check against class_52.field_948 comes before my checks. The class comments have to change: the header says the table holds "the block's item", and the register comment says blocks "drop themselves". Neither is true in every case any more.

Take "blocks/nerium_slab" with no data file. With nothing registered, the old and new code give the same table: one roll of the nerium_slab item, doubled when the broken state is the double slab. After ModLoot.excludeSelfDrop("nerium_slab"), the new code returns null at the exclusion check. The table stays the empty one and breaking the slab drops nothing. After ModLoot.dropInstead("nerium_slab", "some_missing_block"), the drop lookup resolves to air and the callback returns null, again leaving the empty table, where before it would have dropped the slab.

A test should pin down four things. Unconfigured ids produce the same table as before. An excluded path yields null. An override yields an entry for the target block's item while the slab count condition still checks the broken block. An override to an unknown path yields null. It should also check that a later dropInstead cancels an earlier exclusion for the same path, and the reverse. Finally, a data-backed table should be left untouched regardless of either registration.

Callers such as ErydonThemelios only call ModLoot.register(), and that signature and its behaviour for unconfigured blocks stay as they are. The new methods are purely additive.

@@ -1,9 +1,15 @@
 /*
  * Generates a self-drop loot table for a themelios block that has no table of its own. The REPLACE
  * callback returns null to leave a table untouched. Otherwise it returns a block-type table with
- * one pool of one roll, holding the block's item and a condition from class_201.
+ * one pool of one roll, holding the block's item and a condition from class_201. Other classes can
+ * exclude a block from this, so it drops nothing, or make it drop another themelios block's item.
  */
 package com.meldavel.erydonthemelios;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
@@ -24,11 +30,34 @@
 import net.minecraft.class_85;
 
 public final class ModLoot {
+    private static final Set<String> NO_DROP = new HashSet<>();
+    private static final Map<String, class_2960> DROP_OVERRIDES = new HashMap<>();
+
     private ModLoot() {
     }
 
+    /**
+     * Keeps the themelios block with the given registry path (such as "nerium_slab") from getting
+     * a generated table, so without a data file it drops nothing. Replaces an earlier override.
+     */
+    public static void excludeSelfDrop(String blockPath) {
+        DROP_OVERRIDES.remove(blockPath);
+        NO_DROP.add(blockPath);
+    }
+
+    /**
+     * Makes the generated table of one themelios block drop the item of another themelios block.
+     * Both are registry paths. A data file for the block still takes precedence.
+     */
+    public static void dropInstead(String blockPath, String dropPath) {
+        class_2960 dropId = new class_2960("themelios", dropPath);
+        NO_DROP.remove(blockPath);
+        DROP_OVERRIDES.put(blockPath, dropId);
+    }
+
     public static void register() {
-        // Blocks of this mod without their own loot table drop themselves
+        // Blocks of this mod without their own loot table drop themselves, unless they are
+        // excluded or have an override naming another block to drop
         LootTableEvents.REPLACE.register((resourceManager, lootManager, id, original, source) -> {
             if (!"themelios".equals(id.method_12836())) {
                 return null;
@@ -45,13 +74,25 @@
             // The text after "blocks/" must equal the block's registry path. For example,
             // "blocks/nerium_slab" looks up themelios:nerium_slab.
             String blockPath = id.method_12832().substring("blocks/".length());
-            class_2248 block = class_7923.field_41175.method_10223(new class_2960("themelios", blockPath));
+            // Excluded blocks keep the empty table and drop nothing.
+            if (NO_DROP.contains(blockPath)) {
+                return null;
+            }
+            class_2960 blockId = new class_2960("themelios", blockPath);
+            class_2248 block = class_7923.field_41175.method_10223(blockId);
             // An unknown id resolves to air, which gets no generated table.
             if (block == class_2246.field_10124) {
                 return null;
             }
 
-            class_85.class_86<?> entry = class_77.method_411(block);
+            // An override names another themelios block whose item drops in place of this one.
+            // The slab state check below still looks at the broken block itself.
+            class_2248 drop = class_7923.field_41175.method_10223(DROP_OVERRIDES.getOrDefault(blockPath, blockId));
+            if (drop == class_2246.field_10124) {
+                return null;
+            }
+
+            class_85.class_86<?> entry = class_77.method_411(drop);
             if (block instanceof class_2482) {
                 // Double slabs drop two items
                 entry.method_438(class_141.method_621(class_44.method_32448(2.0F))
